The profile's document list loses its contents whenever a load result carries no data. A user who returns to the screen while the documents are being requested again, or whose repeated request fails, can see an empty list even though the documents were already loaded. Car details have the same weakness: a cars result without data discards the cars that are already known.

Keep the last loaded sections and cars until a result with data replaces them. A result holding a genuinely empty list must still empty the screen, and errors must be handled as they are today.

The documents flow turns every result from userDocuments into a list, including results whose data is null. Both driverDocuments and transportDocuments end in `?: emptyList()`, so null data becomes two empty lists, and the existing comment says outright that the mapped result is then an empty list. The operator is mapNotNull, which can drop a value, but this block never returns null to it. "Nothing was delivered" and "the user has no documents" therefore reach the screen as the same value.

This matters because the flow is shared through stateIn with SharingStarted.WhileSubscribed(). With its default arguments, that policy stops the upstream as soon as the last subscriber leaves and starts it again for the next one, while the state keeps its last value. The previous sections are therefore still there when the user comes back. Then the new run begins, and the first result with null data overwrites them with an empty list. I expect results for loading and for failure to have null data, though that is a property of the result type and should be checked there.

Take a first load that delivers one driver document and one document for a car, followed by a result with null data. Under the present lines the second result gives empty driverDocuments and empty transportDocuments, so the state goes from two documents to an empty list. Under the new lines the block returns null for the second result, mapNotNull emits nothing, and the state still holds both documents. If the second result instead carries an empty list, `it.data` is not null, both filters return empty lists, and the state becomes empty in the old code and the new code alike.

The cars need the same rule. The block passed to handle assigns `it.data` to myCars without looking at it, so if that block runs for a result with null data, the cars from the previous load are lost. Documents mapped afterwards get a null carName and a null isArchived, as the comment above transportDocuments describes. Whether handle ever runs its block with null data is something I still have to check, but assigning only non-null data is correct either way. If a list of two cars is stored and null arrives, the present line leaves null in myCars, while the new one leaves the two cars.

I prefer returning null from the existing mapNotNull to filtering the results earlier in the chain. The onEach step still has to see every result, because that is where handle receives failures, and skipping only after it leaves error handling untouched. Remembering the last sections in a separate field would also work, but stateIn already holds exactly that value, so a second copy would only have to be kept in step with it.

Once null data has left the block, the remaining code works on a non-null list. The safe calls and both emptyList() fallbacks then have no purpose, so they go. The order of the documents and the way they are divided between the two lists do not change, since the same predicate is applied to the same elements.

A few edges deserve attention. If the very first result has null data, the state stays at its initial emptyList(), so a first load looks as it does now. If a successful result can report "no documents" as null rather than as an empty list, the old sections would remain, so GetAvailableDocuments should be checked for that. DocumentsFragment calls removeDocument on this view model, and its signature and behaviour are unaffected. However, a deleted document could stay on screen if the reload after the deletion brings no data.

A test should feed userDocuments a list, then null data, and assert that the sections are unchanged, then an empty list, and assert that they disappear. A second test should stop collecting, start again with a null result first, and assert that no empty list is observed in between. For the cars, a list followed by null data should leave the car name and the archive flag on a transport document loaded afterwards.

@@ -37,24 +37,32 @@
 
     private val myCars = MutableStateFlow<List<Car>?>(null)
 
+    /**
+     * Sections of the document list. Empty until the first result that carries data. After that, a
+     * result without data, such as one from a repeated load that has not delivered anything,
+     * leaves the sections as they are.
+     */
     val documents = flow { emitAll(userDocuments(GetAvailableDocuments.Params())) }
         .onStart {
             // onStart suspends on this collect until the cars flow completes, so documents are
             // fetched only after the cars are stored.
             myCarsRepository(Unit).collect {
                 handle(it) {
-                    myCars.value = it.data
+                    // Cars from an earlier load are kept when this result has no data, so the
+                    // documents do not lose their car names and archive flags.
+                    it.data?.let { cars -> myCars.value = cars }
                 }
             }
         }
         .onEach { handle(it) }
         .mapNotNull {
-            // A null data result gives empty lists on both sides, so the mapped result is an empty
-            // list.
-            val driverDocuments = it.data?.filter { it.isDriverDocument() } ?: emptyList()
+            // A null data result is skipped, so it does not replace the sections that are already
+            // loaded. An empty list is data like any other and does replace them.
+            val loadedDocuments = it.data ?: return@mapNotNull null
+            val driverDocuments = loadedDocuments.filter { it.isDriverDocument() }
             // A document whose carId matches no car, or any document when cars are still null,
             // gets null carName and null isArchived.
-            val transportDocuments = it.data?.filter { !it.isDriverDocument() }?.map { document ->
+            val transportDocuments = loadedDocuments.filter { !it.isDriverDocument() }.map { document ->
                 document.copy(
                     documentData = document.documentData?.let { documentData ->
                         documentData.copy(
@@ -63,7 +71,7 @@
                     },
                     isArchived = myCars.value?.firstOrNull { car -> document.documentData?.carId == car.carId }?.archived
                 )
-            } ?: emptyList()
+            }
             val result = arrayListOf<DocumentParent>()
             // The driver section, when present, is always first.
             if (driverDocuments.isNotEmpty()) {
@@ -78,6 +86,8 @@
             result.toList()
         }
         .distinctUntilChanged()
+        // The load runs again when a subscriber returns after the last one has left. The state
+        // keeps its value in between, so the previous sections are shown until new data arrives.
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     fun removeDocument(document: Document) {
